A prediction only hands out its dice outcomes by spending them, so a caller cannot find out which outcome comes next, or whether it is a six, without consuming it. Callers should be able to inspect the next outcome safely, even when none are left.

Right now the only way to get at a single outcome is `retrieveOutcome`. It removes the first element of `outcomes` and recomputes `hasSix` and `cost` for what is left. `copy()` shares the list, so every copy also loses that outcome. `getOutcomes` exposes the whole list, but then the caller has to handle null and empty lists and the first-element convention itself. `hasSix()` answers for all remaining outcomes, not for the next one. In the game flow, the handler calls `retrieveOutcome` directly when it picks a coin and outcome. Any check made before committing would therefore spend the outcome for every holder of the list.

I want a read-only look at the front of the list. It should be the same element `retrieveOutcome` would take next, and it should not change `outcomes`, `hasSix` or `cost`. I also want a direct answer to whether that next outcome is a six. For the six check I reuse `AIUtil.hasSix` on a one-element list built with `Collections.singletonList`. That keeps the definition of a six in one place instead of comparing outcome values here, and it needs a `java.util.Collections` import.

There are two edge cases. A prediction built with the `(self, opponent)` constructor has null `outcomes`. A fully spent prediction has an empty list, and for it `retrieveOutcome` logs and then fails on `remove(0)`. In both cases the peek returns null and the six check returns false, so neither can throw. `allOutcomesUsed` and `getCount` are untouched.

As an example, take outcomes 6 then 3. Today the only way to learn that a six comes first is `retrieveOutcome`, which leaves just the 3, so `getCount` becomes 1 and `cost` drops to 1. With the new methods, the peek returns the 6 and the six check is true. `getCount` stays 2 and `cost` stays 6. After one `retrieveOutcome`, the peek returns the 3 and the six check is false. A test should pin down that peeking twice returns the same outcome, that a copy sees the same next outcome, and that the null and empty cases give null and false.

@@ -12,6 +12,7 @@
 import com.game.ludo.domain.Coin;
 import com.game.ludo.domain.Coins;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Prediction {
@@ -77,6 +78,21 @@
         // Keeps hasSix and cost in line with the outcomes still left.
         setParams(outcomes);
         return outcome;
+    }
+
+    public Outcome peekOutcome(){
+        // Returns the outcome retrieveOutcome would take next, without removing it from the
+        // shared list; null when there are no outcomes or all have been used.
+        if(outcomes == null || outcomes.isEmpty()) {
+            return null;
+        }
+        return outcomes.get(0);
+    }
+
+    public boolean nextOutcomeIsSix(){
+        // Unlike hasSix, which covers every remaining outcome, this looks only at the next one.
+        Outcome next = peekOutcome();
+        return next != null && AIUtil.hasSix(Collections.singletonList(next));
     }
 
     public boolean hasSix() {
